The autoplay and ignore-hidden switch rows both remember their change handler under the same key. If a settings section shows one row and later shows the other in the same place with the same store, the second row can pick up the handler the first row remembered. The ignore-hidden switch would then act on the autoplay setting, or the other way round. Each row should always get the handler for its own setting, however the section content changes. The autoplay row's behaviour must stay exactly as it is today.

Both branches of invoke follow the same steps. They check the changed flags and composer.B() and call composer.P() if the row may be skipped. Otherwise they read their flag and call composer.U with the literal 5004770. Then they ask composer.h(this.store) whether the store changed and fetch the remembered value with composer.K(). They build a new CallbackHandler only when the store changed or the value equals L.l_2.a. Last, they call composer.p(false) and hand everything to AlbumBrowserScreen.SwitchPreferenceItem. The only difference between the handlers is the code passed to CallbackHandler: 4 for autoplay, 5 for ignore-hidden.

The weak spot is that both branches pass the same number to composer.U. The remembered-value lookup sits between composer.U and composer.p(false), so that key is probably what scopes what composer.K() finds. The rebuild condition looks only at the store and the empty marker. It never asks whether the remembered handler belongs to this row. A handler remembered by the autoplay row fails neither test, so the ignore-hidden row accepts it as its own.

Take the case that matters. A section first draws the autoplay row, kind 0, with store S. Under the present lines, composer.U(5004770) runs, composer.h(S) is true on first use, and CallbackHandler(S, 4) is built and stored. Later the same position is drawn by a kind-1 instance over the same S. composer.U(5004770) runs again, and composer.h(S) probably returns false because the store is the same. composer.K() then probably yields the old CallbackHandler(S, 4), which is not L.l_2.a. So it is reused, and the "忽略隐藏文件" switch receives a handler built with code 4. The reverse swap hands the autoplay switch the code-5 handler in the same way.

The fix is to give each row its own key for composer.U. The autoplay row keeps 5004770, so nothing changes for it or for anything already remembered under that key. The ignore-hidden row gets a different value. In the example, the kind-1 row now calls composer.U with its own key. composer.K() should then come back empty, as L.l_2.a, and CallbackHandler(S, 5) is built. A second pass of the same kind-1 row finds that code-5 handler under its own key and reuses it, so the reuse the existing comment promises still holds within a row. I name both keys as constants next to the fields. A comment there says they must differ, so nobody copies one literal into both branches again.

I consider two other fixes. One is to widen the rebuild condition so it also detects a handler from the wrong row. But from this class I cannot read which code a CallbackHandler was built with, and an instanceof test would pass for both rows. The other is to remember the kind alongside the handler. That needs a second remembered value and a second comparison in each branch, which is more state than the problem calls for. Separate keys fix the mix-up where it starts and leave the rebuild condition exactly as it reads now.

I also consider folding both branches into one shared method that takes key, code, label and flag. That would remove the duplication that let the shared literal go unnoticed. However, it would move the flag reads ahead of the skip test and reshape the whole method for a one-number bug. I keep the two branches as they are and change only the key and the comments around it.

Edge cases follow the existing switch. Any kind other than 0, negative values included, still lands in the default branch, so it now uses the ignore-hidden key. Two instances of the same kind still share a key, which is correct because they need the same handler. The skip path is untouched: with flags 16 and composer.B() true, composer.P() runs and no key is used at all. A new store still forces a rebuild in both rows, because the composer.h(this.store) check is unchanged.

Some comments need attention. The header says each branch reuses a remembered handler, so I add that the handler is remembered under a key of its own. The autoplay branch comment says the handler from an earlier pass is reused, and I narrow that to an earlier pass of the same row. The ignore-hidden comment calls code 5 versus 4 the only difference between the handlers. That is still true of the handlers, but I reword it and add a short note above the new composer.U call saying why its key differs. Callers see no new names, and the constructor, the fields and the SwitchPreferenceItem arguments stay as they are.

A test should draw a settings section with the kind-0 instance and then redraw the same position with a kind-1 instance over the same store. It should check that the handler passed for "忽略隐藏文件" is a fresh CallbackHandler built with code 5, not the instance the autoplay row received. A mirror case should go from kind 1 back to kind 0. A third case should redraw the same kind twice and confirm the handler instance is kept, so the separate keys do not break reuse within a row.

@@ -2,8 +2,9 @@
  * Supplies two switch rows for a settings section as a three-argument composable lambda, chosen by
  * kind: 0 binds prefs.autoplay and any other value binds prefs.ignoreHidden. Each branch reads its
  * flag from GalleryState on every composition and reuses a remembered CallbackHandler over the
- * store as the change handler. It then passes label, flag and handler to
- * AlbumBrowserScreen.SwitchPreferenceItem.
+ * store as the change handler. Each branch remembers its handler under a key of its own, so one
+ * row never picks up the handler remembered by the other. It then passes label, flag and handler
+ * to AlbumBrowserScreen.SwitchPreferenceItem.
  */
 package app.gallery;
 
@@ -16,6 +17,14 @@
     public final int kind;
     public final GalleryState prefs;
     public final LibraryRepository store;
+
+    /** Key passed to composer.U around the remembered handler of the autoplay row. */
+    private static final int AUTOPLAY_GROUP_KEY = 5004770;
+    /**
+     * Key passed to composer.U around the remembered handler of the ignore-hidden row. It must
+     * differ from AUTOPLAY_GROUP_KEY, or a row drawn where the other was keeps that row's handler.
+     */
+    private static final int IGNORE_HIDDEN_GROUP_KEY = 5004771;
 
     /**
      * kind is stored as given. 0 selects the autoplay row, and every other value, negative ones
@@ -41,10 +50,11 @@
                     composer.P();
                 } else {
                     boolean autoplay = this.prefs.autoplay;
-                    composer.U(5004770);
+                    composer.U(AUTOPLAY_GROUP_KEY);
                     // The handler is rebuilt only when composer.h(store) returns true or the
                     // stored value equals L.l_2.a. Otherwise the CallbackHandler from an earlier
-                    // pass is reused.
+                    // pass of this row is reused. The key passed to composer.U is this row's own,
+                    // so a handler left by the ignore-hidden row is never found here.
                     boolean changed = composer.h(this.store);
                     Object rememberedValue = composer.K();
                     if (changed || rememberedValue == L.l_2.a) {
@@ -66,12 +76,14 @@
                     composer.P();
                 } else {
                     boolean ignoreHidden = this.prefs.ignoreHidden;
-                    composer.U(5004770);
+                    // A key of its own, not the autoplay row's, so that a CallbackHandler with
+                    // code 4 remembered by that row is not reused here as this row's handler.
+                    composer.U(IGNORE_HIDDEN_GROUP_KEY);
                     boolean changed = composer.h(this.store);
                     Object rememberedValue = composer.K();
                     if (changed || rememberedValue == L.l_2.a) {
-                        // Code 5 here against 4 in the autoplay branch is the only difference
-                        // between the two handlers; both wrap the same store.
+                        // Code 5 here against 4 in the autoplay branch sets the two handlers
+                        // apart; both wrap the same store.
                         rememberedValue = new CallbackHandler(this.store, 5);
                         composer.e0(rememberedValue);
                     }
